Only one token refresh runs at a time, but a caller that asks while one is already running hears nothing about how it ends. If it uses the same instance, it takes the outcome away from the caller that started the refresh. Every caller that passes a handler should get the result of the refresh it waited for: 1 for success, 0 for failure, once per handler. A waiting call must not change the context the running refresh uses. Screens that close early need a public CancelAuthentication(Handler) to stop waiting without stopping the refresh for others.

CallAuthentication does two jobs: it decides whether a refresh has to start, and it remembers whom to tell when the refresh ends. The first job is sound. The test and the set of Helper.calledTokenApi happen under the class lock, so two simultaneous callers cannot both start a refresh. The second job is the weak one, because the handler lives in a plain instance field that is written before the lock and regardless of whether this call starts anything.

Two separate faults follow from that. If the second caller uses its own AuthenticationClass instance, its handler is stored in an object that never runs a refresh, so nothing is ever posted to it. If it uses the same instance, its handler replaces the first one, and getTheResponce posts to whichever handler is there at the end. The caller that started the refresh is then the one left without an answer.

Take handler A starting a refresh on one instance and handler B asking on another instance while it runs. Under the present lines A gets message 1 when the refresh succeeds and B gets nothing. With A and B on the same instance, B gets message 1 and A gets nothing. Under the new lines both cases give the same result: A gets message 1, then B gets message 1, and if the refresh fails both get 0 in the same order.

This matters because several requests can easily meet an expired token together. The class comment says requests get a synthetic 403 while the flag is set, so a second request for a refresh during the first is an ordinary situation. A screen that waits for message 1 or 0 before carrying on probably just stays where it is when neither arrives.

The flag is static and shared across instances, so the record of who is waiting has to be shared in the same way. I keep a static set of handlers and guard it with the same class lock that already protects the test and set. An instance-level list would cure only the case where the handler is overwritten, and would leave callers on separate instances as silent as they are today.

The part that needs care is the end of the refresh. If I cleared the flag and then collected the handlers in two separate steps, a caller arriving between them could start a new refresh and have its handler answered by the old one. If I collected first and cleared afterwards without the lock, a caller in the gap would see the flag still set, add itself, and wait for a refresh that had already reported. So finishRefresh empties the set and clears Helper.calledTokenApi inside one synchronized block. Any caller lands wholly before that point and is answered, or wholly after it and starts its own refresh.

The messages go out after the lock is released, from an array copied while it was held. Sending only puts a message on each handler's queue, so holding the lock would not deadlock by itself, but there is no reason to keep new callers out while the loop runs. The order that matters to receivers stays as it is now: the token is saved first, then the flag is cleared, then the message is sent. A receiver that reacts to message 1 by repeating its request is therefore not met by a flag left over from the refresh it was just told about.

I choose a set over a list because the message carries only 1 or 0 and nothing that identifies a request. If one handler asks twice during a single refresh, a second identical message tells it nothing, and it could make a screen repeat its work. Today the same handler asking twice on one instance gets one message, and that stays true. LinkedHashSet also keeps the order of arrival, which makes the delivery order predictable. A null handler is simply not recorded, so a caller that wants no report still triggers the refresh and gets none.

The context field has the same overwriting problem as the handler. The existing comment admits that a running refresh reads whichever context was stored last, so a caller that starts nothing can still swap the context under a refresh in progress. I assign it only in the branch that starts a refresh, inside the lock and before the thread is created. The refresh then works with the context of the call that started it, and a waiting call leaves it alone.

Sharing the set has a cost: a handler often belongs to a screen, and a static collection keeps it reachable until the refresh finishes. That is why CancelAuthentication belongs with this work. It removes one handler and touches neither the flag nor the thread, so the refresh goes on for everyone else, and a call with a handler that is not waiting does nothing. Weak references would be the other way out, but a handler that nobody else holds could then vanish before its answer, which would bring back the silence I am trying to remove.

There is one limit to cancelling that I want written down in its comment. Once finishRefresh has copied the handlers, a cancel that comes slightly later cannot call the message back. A screen that cancels still has to tolerate one late message, just as it must today when a refresh ends while it is closing.

The failure path in callApi needs no new logic. Its catch block calls getTheResponce with two nulls, which goes to the branch that finishes with 0, so an exception releases every waiting handler and not just one. Should something throw after finishRefresh has already emptied the set, that second pass finds no handlers and nobody gets both a 1 and a 0. I only reword the comment there so that it says who receives the message.

Helper.calledTokenApi is a shared static, so other code could probably change it as well, and that still has to be checked. If something cleared it during a refresh, a second refresh could start, and the first to finish would answer everyone waiting at that moment. If something set it with no refresh running, callers would wait without an answer, which is no worse than what happens to them now. Neither case argues for replacing the flag here, since the class comment names ApiHelper as a reader of it.

A test should hold a refresh open, register a second handler through another instance, let the refresh succeed, and check that each handler receives exactly one message with what equal to 1. The same arrangement with a failed reply should give 0 to both. Further cases worth pinning are two handlers on one instance, one handler registered twice getting a single message, a cancelled handler getting none while the other still gets its own, and a call made after completion starting a fresh refresh.

@@ -1,10 +1,12 @@
 /*
- * Refreshes the stored access token, one refresh at a time, and reports the outcome to a Handler.
- * CallAuthentication sets the shared Helper.calledTokenApi flag under a class lock. If the flag
- * was clear, it starts a thread that runs callApi. callApi sends the stored refresh token through
- * the nested ApiCallAuth task and waits for the reply. getTheResponce then stores any new access
- * token, clears the flag, and posts message 1 on success or 0 on failure. While the flag is set,
- * ApiHelper.requestServer answers with a synthetic 403 instead of calling the network.
+ * Refreshes the stored access token, one refresh at a time, and reports the outcome to the Handler
+ * of every caller waiting for it. CallAuthentication records the handler and sets the shared
+ * Helper.calledTokenApi flag, both under a class lock. If the flag was clear, it starts a thread
+ * that runs callApi. callApi sends the stored refresh token through the nested ApiCallAuth task
+ * and waits for the reply. getTheResponce then stores any new access token, and finishRefresh
+ * clears the flag and posts message 1 on success or 0 on failure to each waiting handler.
+ * CancelAuthentication lets a caller stop waiting. While the flag is set, ApiHelper.requestServer
+ * answers with a synthetic 403 instead of calling the network.
  */
 package com.torviro.troopmessenger.apiHelper;
 
@@ -25,6 +27,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLSocketFactory;
@@ -33,24 +37,35 @@
 
 public class AuthenticationClass {
     /**
-     * Set on every CallAuthentication call, even when no refresh starts; a refresh run by this
-     * instance reads whichever handler and context were stored last.
-     */
-    Handler handler;
+     * Handlers still owed the outcome of the running refresh, in the order they asked. Shared by
+     * all instances, like the flag, and only touched under the class lock.
+     */
+    private static final Set<Handler> waitingHandlers = new LinkedHashSet<>();
+    /**
+     * Context of the call that started this instance's refresh; a call that only waits for a
+     * running refresh leaves it unchanged.
+     */
     Context context;
+    /**
+     * Starts a refresh, or joins the one already running. Either way the handler gets one message
+     * when that refresh ends, even if it asked more than once: 1 on success, 0 on failure. With a
+     * null handler, the result is not reported.
+     */
     public void CallAuthentication(Handler handler,Context context){
-        this.handler =handler;
-        this.context = context;
         boolean startRefresh;
-        // The test and the set happen under one lock, so only one of several concurrent callers
-        // sees the flag clear and starts a refresh.
+        // Recording the handler, the test and the set happen under one lock, so only one of
+        // several concurrent callers starts a refresh and none of them misses its end.
         synchronized (AuthenticationClass.class) {
+            if (handler != null)
+                waitingHandlers.add(handler);
             startRefresh = !Helper.calledTokenApi;
-            if (startRefresh)
+            if (startRefresh) {
                 Helper.calledTokenApi = true;
-        }
-        // A caller that finds a refresh already running returns without starting one, and its
-        // handler gets no message from this call.
+                this.context = context;
+            }
+        }
+        // A caller that finds a refresh already running returns without starting one; its handler
+        // is answered when that refresh ends.
         if(startRefresh) {
             Thread thread = new Thread(new Runnable() {
                 @Override
@@ -62,6 +77,17 @@
 
         }
 
+    }
+
+    /**
+     * Stops waiting on behalf of the handler, for a screen that closes before the refresh ends.
+     * The refresh itself goes on and the other waiting handlers still get its outcome. A message
+     * that is already on its way to the handler is not taken back.
+     */
+    public void CancelAuthentication(Handler handler){
+        synchronized (AuthenticationClass.class) {
+            waitingHandlers.remove(handler);
+        }
     }
 
     private void callApi(){
@@ -78,8 +104,8 @@
             getTheResponce(responce,currentTokens);
         }catch (Exception ex){
             ex.printStackTrace();
-            // Any exception takes the failure path, so the flag is still cleared and message 0 is
-            // sent.
+            // Any exception takes the failure path, so the flag is still cleared and message 0
+            // goes to every handler still waiting.
             getTheResponce(null,null);
         }
     }
@@ -99,18 +125,31 @@
             }
             // The flag is cleared only after the new tokens are saved, so requests made in between
             // still get the synthetic 403. It is cleared even if saving threw.
+            finishRefresh(1);
+        } else {
+            finishRefresh(0);
+        }
+
+    }
+
+    /**
+     * Ends the running refresh and posts its outcome, 1 for success or 0 for failure, to every
+     * waiting handler.
+     */
+    private void finishRefresh(int outcome) {
+        Handler[] finishedHandlers;
+        // Emptying the set and clearing the flag happen under one lock: a caller either gets in
+        // before and is answered below, or comes after and starts a refresh of its own.
+        synchronized (AuthenticationClass.class) {
+            finishedHandlers = waitingHandlers.toArray(new Handler[0]);
+            waitingHandlers.clear();
             Helper.calledTokenApi = false;
-            // Message 1 means success and 0 means failure; with a null handler, the result is not
-            // reported.
-            if(handler!=null)
-                handler.obtainMessage(1).sendToTarget();
-        } else {
-            Helper.calledTokenApi = false;
-            if(handler!=null)
-                handler.obtainMessage(0).sendToTarget();
-        }
-
-    }
+        }
+        for (Handler finishedHandler : finishedHandlers) {
+            finishedHandler.obtainMessage(outcome).sendToTarget();
+        }
+    }
+
     /**
      * Runs the refresh POST off the calling thread with the same steps as ApiHandler, but uses
      * this class's connection methods and the outer context.
